On the 查超证 order screen, an order can go out when its price is not known. If the price response carries no usable price, the submit button reads "立即下单 总价¥null", and a successful order then opens the success screen as though it were free, so nobody is asked to pay. Submitting before the price has arrived has the same effect.

An order should only start once its price is known. A price response without a readable amount should be treated like a failed price request. Orders that really cost nothing should still finish without payment.

The fault is easiest to see where the order response is handled. Payment runs only if price is non-null, its orderPrice is non-null and the parsed amount is above zero; everything else falls into the else branch, which opens PayResultActivity with STATUS_ORDER_SUCCESS. That branch is meant for free orders, but it also takes every order whose price is simply missing. "Costs nothing" and "we don't know what it costs" end up as the same outcome, and for a paid service that is the wrong way round.

Two routes lead there. The price response may be null, or may not be a BusinessPrice, in which case price stays null and the label is still written by string concatenation. Or the user submits before the response is in: the click handler looks only at picPath and starts the upload whatever the state of price. The request may well put up a blocking loading indicator that makes this second route hard to hit, but the order flow should not depend on that.

Take a null price result. Today the button text becomes "立即下单 总价¥null", a chosen photo uploads, the order body carries null for both servicePrice and orderPrice, and a successful order shows the success screen with no payment. With the new behaviour the same result goes to onError under the price request code, the label is never written, and the submit handler would refuse to upload anyway. An ordinary "19.9" still compares above zero and asks for pay parameters, and "0" still opens the success screen.

There is a third, smaller case in the same condition. An orderPrice such as "abc" passes both null checks and then makes the BigDecimal constructor throw NumberFormatException, at a point where the order has already been accepted. Reading the amount through toBigDecimalOrNull turns that into null, so text that isn't a number counts as an unknown price and is caught when the price arrives, before anything is sent. I put this in one small function, orderAmount, so that the label, the submit check and the payment decision cannot disagree about what a usable price is. It relies on orderPrice being a string, which the existing comment with its quoted "19.9" and "0" indicates.

For the unusable response I route to onError with the same requestCode rather than add a separate message. A response that succeeds technically but has no price in it is no more useful to the user than a failed one, and one path for both keeps the wording and the closing of the screen together. The alternative of keeping the screen open with submit blocked would strand the user, since nothing in the price handling asks for the price a second time.

In the submit handler the photo check stays first, so a user with no photo sees the same toast as today even while the price is pending. Only when a path exists and the amount is still null does the new toast appear, asking them to try again shortly. I copy picPath into a local value so the compiler can treat it as non-null in the last branch, and a when reads more plainly than stretching the let and run chain to a third outcome.

With that check in place, the order response should always find a known amount. I still turn the condition there around, so that an unknown amount goes towards pay parameters and only an amount known to be zero or less counts as free. If some later change lets an order through without a price, it then errs towards asking for payment. The comment beside the two prices in the order body also has to change, because it says both are null when the price request has not returned, and orderPrice no longer can be.

Tests should pin the price response as null, as an object with a null orderPrice and as one with "abc": each should end like a failed price request and leave no "null" in the label. A submit with a photo but no price should start no upload. "19.9" should lead to the pay-parameter request and "0" to the success screen, so that the free path is shown to survive. HomeFragment opens this screen through open with just a context, and that call needs nothing new.

@@ -92,12 +92,13 @@
             .setOnClickListener {
                 findViewById<TextView>(R.id.txtCardLabel).text = "仅支持1-3张高清图，更多请自行客服"
 
-                // A null or empty path shows a toast and sends nothing. Otherwise only this single
-                // path is uploaded, and the chain continues in `onRequestSuccess`.
-                picPath?.takeIf { it.isNotEmpty() }?.let {
-                    uploadImages(listOf(it))
-                } ?: run {
-                    showToast("请选择行驶证或者驾驶证图片")
+                // A missing path or an unknown price shows a toast and sends nothing. Otherwise only
+                // this single path is uploaded, and the chain continues in `onRequestSuccess`.
+                val path = picPath
+                when {
+                    path == null || path.isEmpty() -> showToast("请选择行驶证或者驾驶证图片")
+                    orderAmount() == null -> showToast("订单价格尚未获取，请稍后重试!")
+                    else -> uploadImages(listOf(path))
                 }
 
             }
@@ -115,6 +116,12 @@
      * Stays null until the price request succeeds, or if its result is not a `BusinessPrice`.
      */
     private var price: BusinessPrice? = null
+
+    /**
+     * The order price as a number. Null while the price is unknown or when it does not parse.
+     */
+    private fun orderAmount(): BigDecimal? = price?.orderPrice?.toBigDecimalOrNull()
+
     private fun getBusinessPrice() {
         request(RequestCode.CODE_BUSINESS_PRICE, true, object : HttpRequestCallback {
             override fun getObservable(
@@ -176,8 +183,14 @@
                     result as? BusinessPrice
                 }
 
-                findViewById<TextView>(R.id.btnSubmit).text =
-                    "立即下单 总价¥" + price?.orderPrice
+                // Without a readable amount nothing can be ordered, so this is handled like a
+                // failed price request, which closes the screen.
+                if (orderAmount() == null) {
+                    onError(null, null, requestCode, extraInfo)
+                } else {
+                    findViewById<TextView>(R.id.btnSubmit).text =
+                        "立即下单 总价¥" + price?.orderPrice
+                }
             }
             RequestCode.CODE_UPLOAD_IMAGE -> {
                 val uploadResult = result as? UploadFileResult
@@ -187,15 +200,11 @@
 
             }
             RequestCode.CODE_ORDER -> {
-                // Copied to a local val so the smart cast holds while the mutable field is
-                // checked.
-                val price = price
-                // Payment only runs when `orderPrice` parses above zero. For example, "19.9"
-                // compares as 1, so the result string is used as the order id for pay parameters.
-                // "0" compares as 0, so the success screen opens with no payment.
-                if (price != null && price.orderPrice != null && BigDecimal(price.orderPrice)
-                        .compareTo(BigDecimal.ZERO) > 0
-                ) {
+                // Only an amount known to be zero or less, such as "0", opens the success screen
+                // with no payment. Otherwise, as for "19.9", the result string is used as the
+                // order id for pay parameters.
+                val amount = orderAmount()
+                if (amount == null || amount > BigDecimal.ZERO) {
                     (result as? String)?.let {
                         getPayParams(it)
                     } ?: run {
@@ -251,8 +260,8 @@
             put("illegalNo", null)
             put("delayPrice", null)
             put("finePrice", null)
-            // Both prices come from the earlier price request. If it has not returned yet, they
-            // are null.
+            // Both prices come from the earlier price request. Submitting needs a readable order
+            // price, so only `servicePrice` can still be null here.
             put("servicePrice", price?.servicePrice)
             put("orderPrice", price?.orderPrice)
             put("supportSfAfterPay", null)
